When the introduction editing screen is opened without a starting text or without a hint, it shows the literal word "null" in that place. The user has to delete a word nobody wrote, and may send it back as the introduction. A missing value should leave the field or hint empty, so an untouched screen no longer offers "null" as the result. Supplied values must appear exactly as today.

The screen reads two string extras, "text" and "descMaxWc", and puts each through a concatenation with an empty string before giving it to the input field. In Java, joining a null reference to a string yields the four characters "null", and the present comment says this is deliberate, to keep null references away from the hint and the text. It does that, but at the cost of showing an internal value to the user. In the text it is worse than in the hint, because it becomes real, editable content that can be confirmed like anything typed by hand.

Take an intent with neither extra. Today the hint is "null", the text is "null" and the cursor goes to index 4. With a missing value read as an empty string, the hint and text are both empty and the cursor goes to index 0, which is a valid position in an empty field. Now take "text" set to "hello" and "descMaxWc" set to "50". Today the field holds "hello" with the cursor at 5 and the hint is "50", and the new lines give exactly the same, since the concatenation only ever altered an absent value.

I want the substitution made once, where the extra is read, rather than at each use. The text is used twice, for the content and for the cursor index, and both must work from the same string. Simply dropping the concatenation is not enough: calling length() on a missing text would throw. Comparing against the word "null" afterwards would be wrong too, because somebody may really have written that word as their introduction, and it has to survive. Intent offers no getStringExtra overload with a default, so a small private method that returns the extra, or an empty string when there is none, is the plainest fit for both keys.

An extra that is present but holds a null string also comes back from getStringExtra as null, so it gets the same treatment without a separate case. An extra that is already empty stays empty. CircleManagerActivity starts this screen, and its use keeps working because the keys and the way values are passed do not change. What does change for it is that a missing introduction no longer comes back as "null" when the user confirms without typing. The confirm step probably already refuses an empty entry, which would then be the right response here, but that is worth checking.

A test should launch the screen with no extras and assert an empty text, an empty hint and a selection at 0. A second should supply both values and pin the text, the hint and a cursor at the end. Two more cases are useful: only one of the extras missing, to show they are handled independently, and a text that really is the word "null", to show it is kept with the cursor at 4.

@@ -29,15 +29,15 @@
         setContentView(AppResources.LayoutIds.fragment_private_edit_name);
         ButterKnife.bind(this);
 
-        String text = getIntent().getStringExtra("text");
-        String descMaxWc = getIntent().getStringExtra("descMaxWc");
-        // The "" concatenation turns an absent extra into the four characters "null", so the hint
-        // and text never receive a null reference.
-        mEditText.setHint("" + descMaxWc);
-        mEditText.setText("" + text);
-        // Puts the cursor after the last character, using the same concatenated string so the
-        // index matches what setText received.
-        mEditText.setSelection(("" + text).length());
+        // Both values are empty strings when the caller left the extra out, so the hint and text
+        // never receive a null reference and never show the word "null" in its place.
+        String text = readStringExtra("text");
+        String descMaxWc = readStringExtra("descMaxWc");
+        mEditText.setHint(descMaxWc);
+        mEditText.setText(text);
+        // Puts the cursor after the last character, using the same string so the index matches
+        // what setText received. An empty text puts it at 0.
+        mEditText.setSelection(text.length());
         mEditText.setMaxLines(5);
 
         setTitle("修改介绍");
@@ -74,4 +74,16 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /*
+     * Returns the string extra stored under the key, or an empty string when the intent has none.
+     * A text that really is the word "null" is returned unchanged.
+     */
+    private String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
